The stub server does far more work per WebSocket frame than the frame needs. An outgoing text frame reaches the unbuffered socket in several tiny pieces, so a short message costs several system calls and can sit waiting for an acknowledgement between them. Incoming frames allocate afresh each time and are unmasked one byte at a time, even when they are then dropped. Make both directions cheap, so that the sync tests spend their time on the app and not on the stub. Bytes on the wire and received texts must stay the same, except that a message rejected as too long should leave nothing on the connection.

The expensive direction is `send`. It takes the raw `output` stream and writes 0x81 on its own, then the length, then the payload. For a payload below 126 bytes that is three writes, and from 126 bytes upwards it is five, because the marker 126 and the two length bytes each go out separately. The stream comes from a socket and has no buffer in front of it, so every one of those calls is a system call, most of them for a single byte.

The system calls are only half of the cost. With the default socket settings, Nagle's algorithm sends the first small write at once and holds later small ones back until the peer has acknowledged it. The peer has received only the byte 0x81, which is not a frame it can act on, so it has nothing to answer and its acknowledgement may be delayed. A message of a few dozen bytes can therefore wait on a kernel timer in the middle of the frame. Whether that happens on a given run depends on the platform and the state of the connection, which makes it an unpleasant thing to have under tests that measure progress by waiting for frames.

The fix for `send` is to build the whole frame in one array and hand it to the stream in one write. I first decide the size of the frame head, 2 or 4 bytes, from the payload size, then allocate head plus payload, fill in the head and copy the payload behind it. The copy is trivial next to the system calls it replaces.

Wrapping the stream in a `BufferedOutputStream` is the obvious alternative, and `send` already ends with `flush`, so it would work for short messages. I prefer the explicit array for two reasons. A buffered stream passes a payload larger than its buffer straight through after flushing the head, so long frames would again leave in two pieces. It would also keep the stray first byte in its buffer when a message is rejected, and the next successful call would then send that byte.

That rejection deserves attention, because it is the one difference a caller could notice. At present a payload of 65536 bytes or more has 0x81 written before `error("frame too long")` is thrown, so the client is left with half a frame head and will misread whatever comes next. Choosing the head size before anything is written means the same exception with the same text, but an untouched connection. The check for a missing connection still comes first, so the order of the two failures does not change.

As an example, take a payload of 300 bytes. Today the stream sees five writes: 0x81, 126, 1, 44 and then the 300 bytes. Afterwards it sees one write of 304 bytes that starts with 0x81, 126, 1, 44. A 20-byte payload goes from three writes to one write of 22 bytes, starting with 0x81 and 20. The byte sequence is identical in both cases, and only its division into writes differs.

One write per frame does not quite finish the job. The tests call `send` several times in a row, for instance two messages directly after each other, and Nagle's algorithm can still hold the second small frame until the first one is acknowledged. Setting `tcpNoDelay` on each accepted socket at the start of `open` removes that wait. On its own it would be the wrong fix, since with the present writes it would turn each single byte into its own segment. It belongs together with the single write.

Setting that option can throw if the socket is already dead. I accept that, because a dead socket cannot get through the header reads that follow in `open` either, so such a client fails at nearly the same point as it does now. The socket is registered in `sockets` before the option is set, so it is still among those that get closed.

On the receiving side, `readFrames` reads through a `BufferedInputStream`, so small reads are already cheap there and I leave them alone. The waste lies in what happens per frame: a new four-byte mask array, a new payload array, and a loop that XORs one byte at a time with an index modulo 4. All of it also runs for frames whose opcode is neither text nor close, whose content nobody looks at.

I keep one payload buffer per call of `readFrames`, starting at 1024 bytes and replaced by a larger one only when a frame does not fit. That is safe because the `String` constructor copies the bytes it decodes, so nothing in `received` refers to the buffer. The buffer is local to the reader, so two connections never share it. The price is that one very large frame keeps its memory until that reader ends, which is acceptable in a stub.

Reuse brings one trap: the buffer may be longer than the frame and still hold the tail of an earlier one. Every use must therefore be bounded by the frame's own size. `readFully` gets an offset and a length, the unmasking gets the size, and so does the `String` constructor. If a frame of 40 bytes is followed by one of 5, the second text must consist of exactly 5 bytes, whatever lies behind them.

For the unmasking, I read the mask as one big-endian int and repeat it into a long, so that a `ByteBuffer` can XOR eight bytes per step. A `ByteBuffer` is big-endian by default, so mask byte 0 lands on payload byte 0. The remaining bytes go one by one, and since the wide loop stops at a multiple of 8, the index modulo 4 still selects the right mask byte. With the mask 37 fa 21 3d and the payload 7f 9f 4d 51 58, the present loop gives 48 65 6c 6c 6f, which is "Hello". The new code skips the wide loop for these five bytes and gets the same from the tail, where the fifth byte 58 meets 37 again. A 10-byte payload takes one wide step and then two single bytes with mask bytes 0 and 1.

Only text frames need unmasking, so it moves into that branch. The payload of every other frame is still read in full, because the next frame head starts right behind it, and a close frame still ends the reader after its payload has been consumed. An unmasked text frame is still accepted and decoded as it stands.

A test should pin the borders and not the speed. For `send` those are payloads of 125, 126 and 300 bytes, plus a rejected 65536-byte message followed by a short one that must arrive intact. For the reader they are masked texts of 7, 8 and 9 bytes, which cover the tail alone, the wide step alone and both together, then a text longer than 1024 bytes followed by a short one. `TeamWebSocketManagerTest` already exchanges texts in both directions and should need no change, since no signature moves.

@@ -3,8 +3,9 @@
  * accepts connections; for each one it reads the HTTP upgrade headers, answers 101 with the
  * computed accept value, and then starts a separate daemon reader that unmasks the client's frames
  * into received. Each handshake replaces the stored output stream, so send always writes to the
- * newest connection, and send and that replacement are serialised on the instance's monitor. close
- * ends the accept loop by closing the server socket and closes every socket accepted so far.
+ * newest connection, and send and that replacement are serialised on the instance's monitor. Each
+ * frame leaves in a single write, and each reader reuses one payload buffer for all its frames.
+ * close ends the accept loop by closing the server socket and closes every socket accepted so far.
  */
 package app.testing
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.concurrent.LinkedBlockingQueue
@@ -66,18 +68,29 @@
     fun send(text: String) {
         val payload = text.toByteArray(Charsets.UTF_8)
         val out = checkNotNull(output) { "no connection" }
-        // The first byte 0x81 sets FIN and opcode 1 (text); server frames are sent unmasked.
-        out.write(0x81)
-        when {
-            // The length takes one byte below 126; at or above 126 it is the marker 126 and then
-            // two big-endian bytes, so a 300-byte payload gives 126, 1, 44.
-            payload.size < 126 -> out.write(payload.size)
-            payload.size < 65536 -> {
-                out.write(126); out.write(payload.size shr 8); out.write(payload.size and 0xff)
-            }
+        // The head is the opcode byte and the length. The length takes one byte below 126; at or
+        // above 126 it is the marker 126 and then two big-endian bytes, so a 300-byte payload
+        // gives 126, 1, 44. A payload that is too long fails here, before anything is written.
+        val headSize = when {
+            payload.size < 126 -> 2
+            payload.size < 65536 -> 4
             else -> error("frame too long")
         }
-        out.write(payload)
+        // The socket's stream is unbuffered, so every write is a system call and a small one can
+        // wait for the acknowledgement of the one before; the frame is built first and written
+        // whole.
+        val frame = ByteArray(headSize + payload.size)
+        // The first byte 0x81 sets FIN and opcode 1 (text); server frames are sent unmasked.
+        frame[0] = 0x81.toByte()
+        if (headSize == 2) {
+            frame[1] = payload.size.toByte()
+        } else {
+            frame[1] = 126
+            frame[2] = (payload.size shr 8).toByte()
+            frame[3] = payload.size.toByte()
+        }
+        payload.copyInto(frame, headSize)
+        out.write(frame)
         out.flush()
     }
 
@@ -88,6 +101,9 @@
 
     private fun open(socket: Socket) {
         synchronized(sockets) { sockets += socket }
+        // Frames are small and written whole, so a frame sent right after another must not be held
+        // back until the client has acknowledged the first.
+        socket.tcpNoDelay = true
         val input = DataInputStream(BufferedInputStream(socket.getInputStream()))
         var key = ""
         // Headers are read up to the blank line; if no Sec-WebSocket-Key header arrives, the key
@@ -126,8 +142,31 @@
         }
     }
 
+    /**
+     * XORs the first [size] bytes of [payload] in place with [mask], which holds the four mask
+     * bytes as one big-endian int: byte i meets mask byte i mod 4.
+     */
+    private fun unmask(payload: ByteArray, size: Int, mask: Int) {
+        // Eight bytes go at a time, with the mask repeated to fill a long.
+        val bytes = ByteBuffer.wrap(payload, 0, size)
+        val wideMask = (mask.toLong() shl 32) or (mask.toLong() and 0xffffffffL)
+        var i = 0
+        while (i <= size - 8) {
+            bytes.putLong(i, bytes.getLong(i) xor wideMask)
+            i += 8
+        }
+        // At most seven bytes are left; i is a multiple of 8 here, so the mask is still in step.
+        while (i < size) {
+            payload[i] = (payload[i].toInt() xor (mask ushr (24 - 8 * (i % 4)))).toByte()
+            i++
+        }
+    }
+
     /** Client frames are masked; a close frame ends the connection's reader. */
     private fun readFrames(input: DataInputStream) {
+        // One buffer serves all frames of the connection and grows when a frame does not fit. It
+        // may hold the tail of an earlier frame, so only the first size bytes count.
+        var payload = ByteArray(1024)
         while (true) {
             val head = input.readUnsignedByte()
             val second = input.readUnsignedByte()
@@ -135,17 +174,19 @@
             // The 7-bit length is either the length itself or a marker: 126 means a 16-bit length
             // follows and 127 a 64-bit one.
             if (length == 126L) length = input.readUnsignedShort().toLong() else if (length == 127L) length = input.readLong()
-            val mask = ByteArray(4)
             val masked = second and 0x80 != 0
-            if (masked) input.readFully(mask)
-            val payload = ByteArray(length.toInt())
-            input.readFully(payload)
-            // Each payload byte is XORed with mask byte i mod 4.
-            if (masked) for (i in payload.indices) payload[i] = (payload[i].toInt() xor mask[i % 4].toInt()).toByte()
+            val mask = if (masked) input.readInt() else 0
+            val size = length.toInt()
+            if (size > payload.size) payload = ByteArray(size)
+            input.readFully(payload, 0, size)
             // The opcode sits in the low four bits: text frames are kept, a close frame ends the
-            // reader, and any other frame is read and dropped.
+            // reader, and any other frame is read and dropped. Only a text frame's payload is
+            // looked at, so only that is unmasked.
             when (head and 0x0f) {
-                1 -> received += String(payload, Charsets.UTF_8)
+                1 -> {
+                    if (masked) unmask(payload, size, mask)
+                    received += String(payload, 0, size, Charsets.UTF_8)
+                }
                 8 -> return
             }
         }
